The last-active label on session rows sometimes picks the wrong wording. A session that began exactly at midnight today shows a full date instead of "Сегодня в …". One from exactly midnight yesterday shows a full date instead of "Вчера в …". A timestamp later than the device clock, for example from clock skew, shows as "today" even when it falls days ahead. On days when the local clock shifts, sessions can also land on the wrong side of midnight.

The label should follow calendar dates in the device's time zone: today, yesterday, or a full date. The year-old format stays as it is.

Today formatSessionDate never compares dates directly. It reads the current wall-clock fields from a Calendar and glues them into an unpadded "yyyy-M-d H:m:s" string. It parses that string back with the same SimpleDateFormat used for the input. It then measures the gap to the session start three ways with Joda: Hours.hoursBetween, Seconds.secondsBetween and Years.yearsBetween. Inside a year, it decides between today, yesterday and a full date by comparing the elapsed seconds against todayStart and yesterdayStart. todayStart is the number of seconds since midnight, built from the wall-clock hour, minute and second. yesterdayStart is that plus 86400.

That is an indirect way to ask "which calendar day did this start on", and the comparisons at the edges are off. The first test is hours < 12 together with secondsBetween <= todayStart. The yesterday test is strict on both sides: secondsBetween > todayStart and secondsBetween < yesterdayStart. The next branch takes anything >= todayStart and gives it the full dd.MM.yyyy HH:mm form. So a gap exactly equal to todayStart, when it is 12 hours or more, falls through to the full date. A gap exactly equal to yesterdayStart does the same.

Concretely, say the device clock reads 2018-03-15 15:00:00 and the input is "2018-03-15 00:00:00". Then hours is 15, secondsBetween is 54000 and todayStart is 54000. The first test fails on the hours, the yesterday test fails on the strict greater-than, and the row gets the full-date form, probably "15.03.2018 00:00", for a session from this very day. With input "2018-03-14 00:00:00" the gap is 140400, which equals yesterdayStart. The strict less-than fails, and again the full date appears instead of "Вчера в 00:00".

Future timestamps are the other gap. With the same clock and input "2018-03-20 09:00:00", the hour and second differences are negative. hours < 12 and secondsBetween <= todayStart both hold, so the row reads "Сегодня в 09:00" for a moment five days away. Server and device clocks disagree often enough that this is worth handling.

The third weakness is mixing wall-clock arithmetic with elapsed time. todayStart counts seconds since midnight as if every hour since midnight were 3600 real seconds long. secondsBetween, by contrast, is real elapsed time between two instants. On a day when the local zone moves its clock forward, the two disagree by an hour. Take a forward shift at 02:00 and a clock reading 10:00, so only nine real hours have passed since midnight while todayStart is 36000. A session from 23:30 the previous evening is 34200 seconds old, under todayStart, with hours at 9, so it is labelled as today. Zones without shifts never hit this, but the device zone is whatever the user chose.

There is also a quieter inconsistency. The year-or-older branch takes day, month and year from a GregorianCalendar in java.util's default zone. The Joda DateTime values use Joda's own default zone, which Joda reads once and keeps. If the user changes the time zone while the app runs, the two can disagree.

I want the label to rest on calendar dates alone. I parse the input as now, with the same SimpleDateFormat and pattern, so what counts as unparseable does not change and the catch still leaves an empty string. I then build a DateTimeZone from TimeZone.getDefault(), read at the moment of the call. The start and the current moment both become DateTime values in that zone, the current one with milliseconds set to zero as before. Both the calendar fields and the differences then come from one zone, and a zone change is picked up on the next bind.

The whole-years check stays exactly as it is: Years.yearsBetween from the start to now, compared with zero. This keeps the d.M.yyyy form for old sessions, and for sessions more than a year in the future, as today. That branch now reads getDayOfMonth, getMonthOfYear and getYear from the start DateTime instead of a separate GregorianCalendar. Within a year, I take toLocalDate() of both ends. Equal dates give "Сегодня в HH:mm", a start date equal to today.minusDays(1) gives "Вчера в HH:mm", and every other date gives the full dd.MM.yyyy HH:mm form. That includes a later date than today. A future time that still falls on today's date reads as today, which is what the wall clock says.

I considered keeping the seconds approach and only loosening the comparisons to inclusive bounds. That would fix the two midnight examples. But it would still leave the clock-shift case and the future-date case. It would also keep the round trip of the current time through an unpadded string, which only works because parsing happens to accept single-digit fields. LocalDate comparison says what is meant and has no boundary arithmetic at all. Joda is already on the classpath here, and I use only calls that exist in its older releases: the DateTime(DateTimeZone) constructor, DateTimeZone.forTimeZone, toLocalDate and LocalDate.minusDays. I deliberately avoid DateTime.now(zone).

The time text is still produced by DateConverter from the original input string, with the same pattern pairs. So "Сегодня в ", "Вчера в " and the full-date output keep their exact shapes. Only the choice of branch changes.

With the new lines, the 15:00 examples come out as follows. "2018-03-15 00:00:00" shares today's date and reads "Сегодня в 00:00". "2018-03-14 00:00:00" is exactly one day back and reads "Вчера в 00:00". "2018-03-20 09:00:00" is within a year but on another date and gets the full form. In the clock-shift case, 23:30 of the previous day has the previous date and reads "Вчера в 23:30".

The imports follow the change. Calendar, GregorianCalendar, Hours and Seconds are no longer used by the method. TimeZone, DateTimeZone and LocalDate are needed. Date, SimpleDateFormat, Locale, DateTime and Years stay in use. The method's doc comment should describe the labels by calendar date and name the zone. The class header, which says the label is relative to the device clock, can say the same. The comment in SessionHolder about the label being recomputed on every bind remains true, since the method still reads the clock on each call.

A test should pin the boundaries the old code got wrong. With the clock fixed, for instance through Joda's DateTimeUtils.setCurrentMillisFixed and a fixed default TimeZone, it should check these cases:
- exactly midnight today gives today;
- exactly midnight yesterday gives yesterday;
- one second before midnight yesterday gives the full date;
- a later time on the current date gives today;
- a date a few days ahead gives the full date;
- a start exactly one year back gives the d.M.yyyy form;
- garbage input gives an empty string.
A case in a zone with a clock shift would confirm the 23:30 example.

@@ -4,8 +4,8 @@
  * SessionInfo lists into items, framed by "" placeholders. getItemViewType maps each position to a
  * row kind from its place and its element type. createItemHolder inflates the layout for that
  * kind, and bindItem passes the element to the holder's bind. Each session row shows its user
- * agent, its IP and a last-active time, which formatSessionDate turns into a label relative to the
- * device clock.
+ * agent, its IP and a last-active time, which formatSessionDate turns into a label by comparing its
+ * calendar date with the device clock's date in the device's current time zone.
  */
 package ru.garnono.lk.adapter;
 
@@ -23,15 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Seconds;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 import ru.garnono.lk.R;
@@ -100,85 +99,51 @@
 
     /**
      * Turns a last-active string in yyyy-MM-dd HH:mm:ss form into one of four labels: "Сегодня в
-     * HH:mm", "Вчера в HH:mm", a full dd.MM.yyyy HH:mm, or a day.month.year date when whole years
-     * separate it from now. If anything in the try block throws, the stack trace is printed and
-     * the result is an empty string.
+     * HH:mm" when it falls on the current calendar date, "Вчера в HH:mm" on the previous calendar
+     * date, a full dd.MM.yyyy HH:mm on any other date, or a day.month.year date when whole years
+     * separate it from now. Dates are compared in the device's current time zone. If anything in
+     * the try block throws, the stack trace is printed and the result is an empty string.
      */
     public String formatSessionDate(String date) {
         String result = "";
-
-        // The current time is read from the default Calendar and written in the input's field
-        // order without zero padding. Both ends are then parsed by one SimpleDateFormat and
-        // compared to the second, with milliseconds dropped.
-        Calendar calendar = Calendar.getInstance();
-        Integer currentYear = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH) + 1;
-        Integer currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Integer minutes = calendar.get(Calendar.MINUTE);
-        Integer seconds = calendar.get(Calendar.SECOND);
-
-        String currentDate = currentYear + "-" + month + "-" + currentDay + " " +  hour + ":" + minutes + ":" + seconds;
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru,RU"));
             Date dateStart = format.parse(date);
-            Date dateEnd = format.parse(currentDate);
-
-            DateTime dateTime = new DateTime(dateStart);
-            DateTime now = new DateTime(dateEnd);
-
-            // The start's own calendar fields are used only by the year-or-older branch.
-            long dateValue = dateStart.getTime();
-
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(dateValue);
-
-            int year = cal.get(Calendar.YEAR);
-            int monthDate = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            // All three differences run from the start to now. A start in the future therefore
-            // gives negative values, which pass the first today test.
-            int hours = Hours.hoursBetween(dateTime, now).getHours();
-            int secondsBetween = Seconds.secondsBetween(dateTime, now).getSeconds();
+
+            // The start and the current moment are placed in the device's current time zone, so
+            // their calendar dates are the ones shown on the device clock. Milliseconds are
+            // dropped from now, as the input has none.
+            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            DateTime dateTime = new DateTime(dateStart, zone);
+            DateTime now = new DateTime(zone).withMillisOfSecond(0);
+
+            // Whole years run from the start to now, so a start more than a year ahead also
+            // gives a non-zero value.
             int years = Years.yearsBetween(dateTime, now).getYears();
 
-            int elapsedToday = hour * 3600 + minutes * 60; // time elapsed since the start of the current day, in seconds
-            // todayStart is the seconds since midnight including seconds, and yesterdayStart is
-            // one day more. An age inside (todayStart, yesterdayStart) means the start fell on the
-            // previous calendar day. At 15:00:00, todayStart = 54000 and yesterdayStart = 140400.
-            int yesterdayStart = elapsedToday + seconds + 3600 * 24;
-
-            int todayStart = elapsedToday + seconds;
-
             if (years == 0) {
-                // Anything under 12 hours old that started after midnight is labelled today. For
-                // example, at 08:00 a session from 23:00 the night before takes the branches below
-                // and shows as yesterday.
-                if (hours < 12 && secondsBetween <= todayStart) {
+                // Today and yesterday are decided by calendar date alone, not by elapsed seconds,
+                // so exact midnights and clock changes do not move a session to the wrong label.
+                // A start later than now on the current date still counts as today; on a later
+                // date it gets the full date.
+                LocalDate startDay = dateTime.toLocalDate();
+                LocalDate today = now.toLocalDate();
+
+                if (startDay.equals(today)) {
                     String time = new DateConverter("yyyy-MM-dd HH:mm:ss", "HH:mm").convertDate(date);
                     result = "Сегодня в " + time;
-                }
-                else {
-                    // At 15:00:00, a start at 20:00 the previous day is 68400 s old, inside
-                    // (54000, 140400), so it shows as yesterday. A start at 02:00 today is 46800 s
-                    // old, below todayStart, so the last branch shows it as today.
-                    if (secondsBetween > todayStart && secondsBetween < yesterdayStart) {
-                        String time = new DateConverter("yyyy-MM-dd HH:mm:ss", "HH:mm").convertDate(date);
-                        result = "Вчера в " + time;
-                    } else if (secondsBetween >= todayStart) {
-                        result = new DateConverter("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm").convertDate(date);
-                    } else {
-                        String time = new DateConverter("yyyy-MM-dd HH:mm:ss", "HH:mm").convertDate(date);
-                        result = "Сегодня в " + time;
-                    }
+                } else if (startDay.equals(today.minusDays(1))) {
+                    String time = new DateConverter("yyyy-MM-dd HH:mm:ss", "HH:mm").convertDate(date);
+                    result = "Вчера в " + time;
+                } else {
+                    result = new DateConverter("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm").convertDate(date);
                 }
             }
             else {
-                // Day and month come from the start's calendar fields without padding, so day 5 of
-                // month 3 begins "5.3.".
-                result = day + "." + monthDate + "." + year;
+                // Day and month come from the start's own date in the same zone, without padding,
+                // so day 5 of month 3 begins "5.3.".
+                result = dateTime.getDayOfMonth() + "." + dateTime.getMonthOfYear() + "." + dateTime.getYear();
             }
         }
 
